When custom bidding is enabled and the bid server answers with more than one ad, the client always forwards the first ad: its price, its markup and its win/loss notice URLs. Any better-priced ad later in the response is thrown away. The standard bidding path is unaffected.

We want an opt-in switch on the bidding client. When it is on, a multi-ad custom response resolves to the highest-priced ad. Ties go to the earlier ad. With the switch off, which is the default, behaviour stays exactly as today, so existing callers see no difference.

Today `requestBid` sends the request down one of two paths, depending on whether `AdConfigManager` reports custom bidding as enabled. The custom path sends a `BidRequest` and gets back a `BidResponse`. It then folds that response into the same `CSJS2SBiddingBean.Resp` shape the standard path produces, so the loader sees one result type. The folding always reads `response.getAds(0)`. It takes that ad's price divided by 100.0, its creative's `adm`, and the win and loss notice URLs from that creative. Nothing looks at `getAds(1)` onward, even though the code already checks `getAdsCount() > 0`, which admits that the list can hold several entries.

That is the gap. A bid response can carry more than one candidate. Taking the first one blindly means the price we report upstream may be lower than the best offer we actually received. In a bidding setup the reported price decides whether we win the slot, so discarding a higher offer costs something.

I want this to be opt-in rather than a silent change in behaviour. The server may order ads deliberately, and some deployments may rely on "first ad wins". So the client gets a `volatile boolean preferHighestPricedAd`, false by default, plus a public setter and getter. The client is a process-wide singleton obtained through `getInstance()`, so the switch lives on that instance. Whoever configures bidding can flip it once. The field is volatile because the setter may be called from one thread while a Volley response listener reads the flag on another.

I considered two other shapes. One adds a parameter to `requestBid`. That would force every caller to change, or would need an overload, and the existing call passes five arguments that must keep compiling unchanged. The other reads the choice from `AdConfigManager` next to `isCustomBiddingEnabled()`. That needs a new config method and possibly a new server-delivered setting, which I don't want to invent here. A setter on the client is the smallest surface that keeps current callers working.

The selection itself goes into a private helper, `selectAdIndex`, placed next to `requestCustomBid`. It returns 0 whenever the switch is off or the response holds at most one ad. That exactly matches today's `getAds(0)` behaviour in those cases. Otherwise it walks the ads and keeps the index with the strictly greatest price. Using strict `>` means ties resolve to the earlier ad, which respects server order when prices are equal. I hold prices in a `double`, so the comparison works whatever numeric type the generated `getPrice()` returns; widening from int, long or float is implicit.

Inside the response listener, the `if(response.getAdsCount() > 0)` guard stays as it is. The two direct `getAds(0)` reads become a single `chosenAd` local taken from the helper's index. The price, the creative, and therefore the adm and the notice URLs all come from the same ad. Mixing the price of one ad with the markup of another would be a real bug, so both reads must go through the same local. The existing comment about notice URLs being forwarded only when the creative carries them stays true, because it now refers to the chosen ad's creative.

Take a response with two ads priced 150 and 320. With the switch off, or under the present lines, the resulting `Resp` carries price 1.5, plus the first ad's adm and notice URLs. With the switch on, it carries price 3.2, plus the second ad's adm and whatever win and loss URLs its creative lists. With prices 200 and 200 and the switch on, the first ad is chosen, price 2.0, same as today. An empty `ads` list never reaches the helper, because the count guard already skips it. The status code, reason and desc are copied from the response itself in every case, so they do not change.

One thing I keep in mind is the unchosen ads. Their notice URLs are not forwarded, either today or after this change. The `Resp` shape holds a single price and adm, and today's code already drops every ad but the first. Firing loss notices for the discarded candidates would be a separate feature and would need a decision about who sends them. The standard path is untouched, because its `Resp` arrives already reduced to one result.

Tests should pin down several cases with the switch both off and on. A single-ad response gives identical output either way. A multi-ad response with the best ad not first gives the first ad when the switch is off and the best ad when it is on, and price and adm must come from the same ad. Equal prices keep the earlier index. A response with no ads still yields a `Resp` with only status, reason and desc set.

Nothing else in the class needs to change. The request messages, URLs, retry policy and error listeners stay as they are, and `requestBid`'s signature is unchanged, so the loader's existing call keeps compiling and behaving as before until someone turns the switch on.

@@ -20,6 +20,8 @@
         private static final CsjBiddingClient INSTANCE = new CsjBiddingClient();
     }
 
+    private volatile boolean preferHighestPricedAd = false;
+
     private CsjBiddingClient() {
         super(AdCore.getApplication());
     }
@@ -42,6 +44,18 @@
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * When enabled, a custom bid response carrying several ads is resolved to the ad
+     * with the highest price instead of the first one. Disabled by default.
+     */
+    public void setPreferHighestPricedAd(boolean prefer) {
+        preferHighestPricedAd = prefer;
+    }
+
+    public boolean isPreferHighestPricedAd() {
+        return preferHighestPricedAd;
     }
 
 
@@ -104,6 +118,28 @@
         if (elapsedMillis > 1700295504804L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Picks the ad of a custom bid response that should be forwarded. The first ad is used
+     * unless {@link #setPreferHighestPricedAd(boolean)} is enabled, in which case the ad with
+     * the highest price wins; ties keep the earlier ad.
+     */
+    private int selectAdIndex(CSJS2SBiddingCustomBean.BidResponse response) {
+        int count = response.getAdsCount();
+        if (count <= 1 || !preferHighestPricedAd) {
+            return 0;
+        }
+        int bestIndex = 0;
+        double bestPrice = response.getAds(0).getPrice();
+        for (int i = 1; i < count; i++) {
+            double price = response.getAds(i).getPrice();
+            if (price > bestPrice) {
+                bestPrice = price;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private void requestCustomBid(String svrToken, String userId, String adTaskId, String ip, final ResultCallback<CSJS2SBiddingBean.Resp> cb) {
@@ -132,8 +168,9 @@
                                 .setReason(response.getReason())
                                 .setDesc(response.getDesc());
                         if(response.getAdsCount() > 0) {
-                            builder.setPrice(response.getAds(0).getPrice()/100.0);
-                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = response.getAds(0).getCreative();
+                            CSJS2SBiddingCustomBean.BidResponse.Ad chosenAd = response.getAds(selectAdIndex(response));
+                            builder.setPrice(chosenAd.getPrice()/100.0);
+                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta material = chosenAd.getCreative();
                             builder.setAdm(material.getAdm());
                             // Notice URLs are only forwarded when the creative carries them
                             if(material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
